The button for changing a participant's phone type should appear only when the contact really has more than one phone type. Today, when the lookup fails or returns no list, and while it is still pending, the button keeps whatever state the layout gives it. It can then show without doing anything when tapped.

In getView the row gets the change-phone-type button from R.id.button_1 and then asks the descriptor for its available phone number types. The callback has only one case that sets a listener: SCS_OK with a non-null list of more than one entry. In that case it stores the list, makes the button VISIBLE and attaches the click listener. A list of one entry hides the button. A failed result or a null list leaves the visibility alone. The comment in the inner else admits this, although it sits in the wrong branch. The row is inflated fresh each time, so the button starts in whatever state the layout defines. If that state is visible, a failed lookup leaves a button with no listener, and tapping it does nothing. The same dead button shows for as long as the asynchronous lookup has not answered. This contradicts the stated rule that the button is shown only when there is a real choice.

One option is to add an outer else that hides the button. That covers failure but not the gap before the callback fires. So I also hide the button as soon as the row is built, before the lookup is started. Then the only way the button becomes visible is the branch that also attaches the listener. I keep the explicit outer else rather than relying only on the initial hide. It makes the three no-choice cases read plainly and does no harm if the callback runs synchronously.

A few cases under the present lines and the new ones. Result SCS_OK with types [mobile, work]: VISIBLE with a listener in both versions. SCS_OK with [mobile]: GONE in both. A non-OK result: today the layout default, which may be a visible dead button; afterwards GONE. Before any callback: today the layout default; afterwards GONE.

Nothing else in the adapter changes. The misplaced comment in the inner else has to be corrected because it would otherwise describe behaviour that no longer exists. A test should inflate a row for a contact whose type lookup reports failure. It should then check that button_1 is GONE, and that it becomes VISIBLE with a working click only when two or more types arrive.

@@ -128,7 +128,9 @@
             // available call facilities and their corresponding button
             final ViewGroup changeCallFacilityButton = ((ViewGroup)row.findViewById(R.id.button_1));
             // The change button is shown only when there is a real choice; for example, two
-            // available types show it, while one type hides it.
+            // available types show it, while one type, a failed lookup or a null list hide it.
+            // It starts hidden so it is never shown before the lookup has answered.
+            changeCallFacilityButton.setVisibility(View.GONE);
             contactDescriptor.getAvailablePhoneNumberTypes(new AsyncResultHandler<List<Integer>>()
             {
                 @Override
@@ -153,10 +155,15 @@
                         }
                         else
                         {
-                            // On failure or a null list the visibility is not touched and stays as
-                            // the layout defines it.
+                            // A single type leaves nothing to choose.
                             changeCallFacilityButton.setVisibility(View.GONE);
                         }
+                    }
+                    else
+                    {
+                        // A failed lookup or a null list offers no choice either, so the button
+                        // stays hidden instead of showing without a click listener.
+                        changeCallFacilityButton.setVisibility(View.GONE);
                     }
                 }
             });
